Make medium ids dependable for every URL form. Today the id is only right when the URL ends in a plain file extension. A query or a fragment after the file name gives either the shared placeholder id or an id with query text in it, and a file name without an extension always gives the placeholder. Different media then cannot be told apart by id. The id should come from the file name alone, whatever follows it, with or without an extension. URLs with no file name, including those with only a host, should get the placeholder. Ids for plain URLs with a path and the written JSON must stay the same.

The id of a medium is never read from the JSON. It is derived in deserialize by running a regular expression over the whole mediumUrl and then removing the "-medium-N" part through StringHelper.replaceMatch. Whenever the expression finds nothing, the elvis operator supplies no_id. So the quality of the id depends entirely on how well that one expression recognises a file name, and at present it recognises only one shape.

The expression asks for characters other than a slash, followed by a dot and word characters that run to the end of the string. Both alternatives in it are identical, so the second one adds nothing. The anchor at the end is the cause of the trouble, because it ties the match to the end of the whole URL rather than to the end of the path. Anything after the extension either prevents the match or moves it to the wrong place.

Two inputs show both failures. For /abc-medium-2.jpg?width=300, the text after the dot contains a question mark and an equals sign, so there is no match and the id is no_id. For /abc-medium-2.jpg?scale=1.5, the final dot sits inside the query, so the match is abc-medium-2.jpg?scale=1. Once the "-medium-2" part is removed, the id is abc.jpg?scale=1. Under the new lines both inputs give abc, which is also what the plain /abc-medium-2.jpg gives today and will keep giving.

A slash inside the query is worse still, because the expression then treats the query's own tail as the file name. With /abc.jpg?next=/x/y.png the present id is y, a plausible value that belongs to something else. A file name without an extension, such as /abc-medium-2, has no dot at all and becomes no_id, although its name is perfectly usable. The new code gives abc for both of these.

This matters because no_id is a single shared value. Two different photos that both miss the match end up with equal ids, and any code that keys or compares media by id will probably treat them as one item. An id with query text in it has the opposite problem: the same picture requested at two scales appears to be two media. I cannot tell from this code how ids are used elsewhere, so that consequence still has to be checked, but neither kind of id identifies the file.

I could stretch the expression to allow an optional query, an optional fragment and an optional extension. I decide against it, because with an optional extension the expression could also match a bare host, and the greedy part would need careful limits to stay out of the query. Splitting the URL in steps is easier to read and to check. lastPathSegment isolates the segment, findFileName removes the extension and turns an empty name into null, and deriveMediumId removes the numbered suffix or falls back to NO_ID.

Parsing with java.net.URI is the other obvious route. It is stricter than this job needs, since it throws on characters such as an unescaped space, and the present derivation accepts any string. A url that reads successfully today should not begin to fail because of its id. The substring functions of the standard library never throw here, so the id derivation adds no new failure to deserialize.

The order of the cuts is important. The fragment goes first and the query second, because a question mark after a hash belongs to the fragment. If a scheme separator remains in what is left, the host is dropped as well, and only the text after the next slash counts as a path. Without that step, a URL consisting only of a scheme and a host would offer its host as a file name once extensions become optional. The present expression already does this when the host ends in a dot and a word: it returns the part before that dot. Such a URL will get no_id, and this is the one deliberate change for a URL that has neither a query nor a fragment but does end in a dot and a word.

For ordinary names the extension rule stays what it is now. EXTENSION matches the last dot followed by word characters at the end, so /a.tar.gz still yields a.tar. A segment such as .jpg becomes empty once the extension is gone, and it still ends up as no_id, as does a URL whose path ends in a slash. A relative name without any slash, such as abc.jpg, still gives abc, because the host is skipped only when a scheme separator is present.

The suffix pattern passes unchanged to the same StringHelper.replaceMatch call, with the same argument order, and only gains a name. I keep the elvis operator after that call rather than returning NO_ID earlier, so that the fallback covers the same expression as before. The branch for unknown types also uses no_id, and it should share the constant so the two placeholders cannot drift apart. Its value stays the same.

Nothing changes in what serialize produces. The id is still left out, and the url is still written in full, with its query and fragment, because the server may need them to deliver the file. What changes is the id obtained when that JSON is read again, so the comment on serialize should say that the query and fragment have no influence on it. The header comment also needs to describe what counts as the file name. Ids already saved somewhere as no_id or with query text would not match the new ones, and whether any are saved has to be checked.

A test should read photo objects and pin the id for each form: plain, with a query, with a dot in the query, with a slash in the query, with a fragment, and without an extension. It should also pin no_id for a trailing slash, for a segment that is only an extension, and for a URL with nothing after its host. One video case is worthwhile to confirm that it receives the same derived id. Finally, writing a photo whose url has a query and reading it back should return the complete url together with the clean id.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON objects and Medium values. Reading requires url and type, takes an
- * optional yotiStatus, and derives the id from the file name in the URL. The type value picks
+ * optional yotiStatus, and derives the id from the file name in the URL. The file name is the last
+ * segment of the path, with or without an extension. The query and the fragment never take part
+ * in the id, and a URL without a file name gets the placeholder id. The type value picks
  * PhotoMedium or VideoMedium, and a video also reads three nested thumbnail objects through
  * readThumbnailUrl. Writing emits url and type, plus the same nested thumbnail shape for videos,
  * so a written photo or video reads back through deserialize.
@@ -31,18 +33,7 @@
         // and deserialization throws.
         val mediumUrl = jsonObject[Companion.URL].asString
         val mediumPictureYotiUrl = jsonObject[Companion.YOTI_STATUS]?.asString
-        // Id is the file name without extension, minus its "-medium-N" suffix
-        val mediumId =
-            Regex("([^/]+)(?=\\.\\w+$)|([^/]+)(?=\\.\\w+$)").find(mediumUrl)?.value?.let {
-                // For a URL ending in /abc-medium-2.jpg the regex finds abc-medium-2, and the
-                // "-medium-N" pattern is then removed. A URL with no trailing extension matches
-                // nothing and gets the id no_id.
-                StringHelper.replaceMatch(
-                    "(-medium-[0-9]+)",
-                    it,
-                    ""
-                )
-            } ?: "no_id"
+        val mediumId = deriveMediumId(mediumUrl)
 
         // Any type other than photo or video gives a placeholder photo that keeps neither the URL
         // nor the yotiStatus.
@@ -57,7 +48,7 @@
                 jsonObject.readThumbnailUrl(Companion.THUMBNAIL_MEDIUM)
             )
             else -> PhotoMedium(
-                "no_id",
+                Companion.NO_ID,
                 Companion.NO_PICTURE,
                 null
             )
@@ -74,7 +65,8 @@
 
     /**
      * Neither the id nor the yotiStatus URL is written. On reading, the id is derived again from
-     * the url.
+     * the file name in the url. The url is written in full, but its query and fragment have no
+     * influence on the id that is read back.
      */
     override fun serialize(
         src: Medium,
@@ -104,16 +96,66 @@
         return jsonObject
     }
 
+    /**
+     * The id is the file name without extension, minus its "-medium-N" suffix. All of these give
+     * the id abc:
+     * - /abc-medium-2.jpg
+     * - /abc-medium-2.jpg?scale=1.5
+     * - /abc-medium-2
+     *
+     * A URL without a file name gives NO_ID.
+     */
+    private fun deriveMediumId(mediumUrl: String): String =
+        findFileName(mediumUrl)?.let {
+            StringHelper.replaceMatch(
+                NUMBER_SUFFIX_PATTERN,
+                it,
+                ""
+            )
+        } ?: NO_ID
+
+    /**
+     * Returns the file name without its extension, or null when nothing is left of it. That is the
+     * case for a path that ends in a slash and for a segment that is only an extension.
+     */
+    private fun findFileName(mediumUrl: String): String? =
+        lastPathSegment(mediumUrl)
+            .replace(EXTENSION, "")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the text after the last slash of the path, which is empty if the URL has only a
+     * host. A URL without a scheme is taken as a path from its start.
+     */
+    private fun lastPathSegment(mediumUrl: String): String {
+        // The fragment is cut first, since a question mark after the hash belongs to the fragment
+        val address = mediumUrl.substringBefore('#').substringBefore('?')
+        val path = if (SCHEME_SEPARATOR in address) {
+            // Skip the host, so that it is never mistaken for a file name
+            address.substringAfter(SCHEME_SEPARATOR).substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.substringAfterLast('/')
+    }
+
     companion object {
         private const val URL = "url"
         /**
          * This placeholder URL is used for missing thumbnails and for unknown medium types.
          */
         private const val NO_PICTURE = "https://cdn.example/images/noPicture.jpg"
+        /**
+         * This placeholder id is used for URLs without a file name and for unknown medium types.
+         */
+        private const val NO_ID = "no_id"
         private const val TYPE = "type"
         private const val YOTI_STATUS = "yotiStatus"
         private const val THUMBNAIL_HIGH = "thumbnail_high"
         private const val THUMBNAIL_MEDIUM = "thumbnail_medium"
         private const val THUMBNAIL_LOW = "thumbnail_low"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val NUMBER_SUFFIX_PATTERN = "(-medium-[0-9]+)"
+        private val EXTENSION = Regex("\\.\\w+$")
     }
 }
